Every write through the database wrapper commits on its own, so a caller that needs several statements to take effect together has no safe way to do it. Emptying a table and refilling it, for example, can stop halfway and leave partial data behind. Callers need a way to hand over a group of statements, each with optional arguments, that are applied all together or not at all.

Right now the wrapper offers `execute` and `executeWithArgs`. Both are synchronized on the instance and run a single `execSQL` against the cached database from `openDatabase()`. No transaction is opened anywhere, so each call is its own autocommit unit. Callers already issue multi-step writes. They clear `instant_blockList` with `executeWithArgs(..., null)` and then, probably, insert the new entries one by one. They also update or insert `config` and `userinfo` rows after a separate query. If the third of five inserts throws, the table stays emptied and only two rows come back. That is a state the data never meant to be in. Making many small writes as separate commits is also slower on SQLite than one transaction.

I want a synchronized method on the wrapper that takes an array of SQL strings and a matching array of argument arrays. It begins a transaction on the database from `openDatabase()`, runs each statement, and marks the transaction successful only after the loop finishes. `endTransaction` sits in a finally block, so any exception rolls everything back and still reaches the caller unchanged. I could have exposed `beginTransaction`/`endTransaction` wrappers and let callers bracket their own `executeWithArgs` calls. That spreads the try/finally discipline across every caller, and a forgotten `endTransaction` would leave the connection stuck. It also makes it easy to hold the transaction open across unrelated code. A single method keeps the whole unit inside one synchronized call. The monitor is the same one the execute methods use, so no other write through this wrapper can interleave with it.

Arguments follow the same convention as `executeWithArgs`. A null argument array falls back to plain `execSQL`, because the two-argument form rejects null. The whole argument list may also be null, meaning no statement has arguments. If the list is given but its length differs from the number of statements, I throw `IllegalArgumentException` before touching the database. That is better than silently pairing the wrong arguments or failing with an index error inside a half-run transaction. An empty statement array simply commits an empty transaction. Nothing else changes: `execute`, `executeWithArgs` and the query methods behave as before, and the header comment gets a short mention of the batch form.

As an example, take the statements "delete from instant_blockList" and an insert whose second row violates a constraint. Today, done as separate calls, the delete commits, the failing insert adds no rows, and the table is left empty. With the batch, the exception propagates, `endTransaction` runs without `setTransactionSuccessful`, and the table keeps its original contents.

A test should pin down three things. A fully successful batch makes all rows visible. A failing statement in the middle leaves the table as it was before the call. A mismatched argument list throws without running anything. It should also check that null entries inside the argument list work for argument-free statements such as the delete.

@@ -2,8 +2,9 @@
  * Wraps a version-3 SQLite file, yys.db, kept in a named subdirectory of the app's database
  * directory and opened lazily, then cached. A fresh file gets the Seq, topic_draft, userinfo,
  * config and flag_state tables plus whatever InstantDbHelper creates; older files are brought
- * forward in onUpgrade. Writes go through the synchronized execute methods, and reads return
- * rawQuery cursors that the caller must close.
+ * forward in onUpgrade. Writes go through the synchronized execute methods, either one statement
+ * at a time or as a batch that commits in a single transaction, and reads return rawQuery cursors
+ * that the caller must close.
  */
 package com.sytetec.music.database;
 
@@ -101,6 +102,29 @@
 		}
 	}
 
+	public synchronized void executeBatch(String[] sqls, Object[][] argsList) {
+		// All statements commit together or not at all: an exception from any of them rolls back
+		// the ones before it and reaches the caller.
+		if (argsList != null && argsList.length != sqls.length)
+			throw new IllegalArgumentException("sqls and argsList differ in length");
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				Object[] args = argsList != null ? argsList[i] : null;
+				// Null args use plain execSQL, as in executeWithArgs.
+				if (args != null) {
+					db.execSQL(sqls[i], args);
+				} else {
+					db.execSQL(sqls[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean exists(String sql, String[] selectionArgs) {
 		Cursor cursor = openDatabase().rawQuery(sql, selectionArgs);
 		try {
